The limited stream always truncates silently. Once the byte limit is reached it reports end of input, so a caller cannot tell an input that ended exactly at the limit from one that went past it and was cut off. Callers that use the limit as a size cap, for example to reject oversized uploads or payloads, need such input to fail loudly instead of arriving as a shortened copy. I want an optional strict mode, chosen when the stream is constructed, that raises an IOException when the wrapped stream still has data beyond the limit. The current truncating behaviour stays the default.

Today every read path checks `limitReached()` first. That is true when `limit` is non-negative and `position >= limit`. Both `read()` and `read(byte[], int, int)` then return -1 straight away. `skip` clamps its request to `limit - position`, which is 0 at the limit. Once the allowance is used up the wrapped stream is never read (a skip hands it a count of 0), so the stream looks exactly like one that ended naturally. That is the cause of the gap: from outside, nothing tells a truncated input apart from a complete one.

The only way to know whether input went past the limit is to look one byte further. If the wrapped stream gives -1 there, the input fit exactly. If it gives a byte, the input was larger than allowed. I want this probe to happen only at the moment a caller asks for data beyond the limit. A caller that reads exactly `limit` bytes and stops never triggers it, and a caller that reads until end of input does.

I keep the probe in one private helper so the two reads and `skip` behave alike. When strict mode is off, the helper simply returns -1, which is exactly what the limit branch returns now. When it is on, the helper calls `super.read()`. If that gives -1, it returns -1. Otherwise it throws an IOException whose message names the limit. Both read methods then write `return this.endOfInput();` in their limit branch, so the non-strict path still yields -1.

The probe really consumes a byte from the wrapped stream, so I count it in `position` before throwing. The class counts in `position` what it takes from the wrapped stream, and `mark`/`reset` depend on that: `reset` rewinds the wrapped stream and restores `position` to `markPosition`. After a failed probe the count and the stream therefore still agree, and a caller that resets to an earlier mark gets a consistent state. After the probe, `position` can be `limit + 1`. `limitReached()` compares with `>=`, so it stays true, and later reads keep taking the limit branch.

`skip` needs care. In strict mode, a skip request past the limit is also a request for data beyond it, so it should fail too. Reusing the clamp is not enough, because `Math.min(skipMax, this.limit - this.position)` goes negative once a probe has pushed `position` past `limit`. A negative count handed to a wrapped stream's `skip` is not something I want to depend on. So I add an early branch: when strict mode is on, `skipMax > 0` and the limit is reached, it runs the probe and otherwise returns 0. I guard the branch with the strict flag so that the non-strict path still runs the original clamp and `super.skip` call exactly as before, and its results do not change. The `skipMax > 0` condition keeps a zero or negative skip from probing at all, since such a request asks for no data.

I considered an alternative that the class itself suggests: check `super.available()` at the limit instead of reading. `available()` is only an estimate, and many streams report 0 while more data is still coming, so it cannot reliably tell excess from end. Reading one byte is the only dependable test. I also considered asking for `limit + 1` bytes in the bulk read and comparing. That spreads the logic across the clamp arithmetic and still leaves `read()` and `skip` to handle separately. The single helper is simpler.

The option goes in through the constructor, because the limit is already fixed there and the mode is a property of the wrapper, not of a call. I add a three-argument constructor taking `failOnExcess` and move the body there. The existing two-argument constructor delegates with `false`, so every current caller keeps the truncating behaviour. The flag is a public final field, like `limit` and `closeStream`, so code holding the stream can see which mode it is in. The comment about `closeStream` always being true stays correct, and I keep it in the constructor that now does the work.

Examples with limit 10. The wrapped stream holds exactly 10 bytes. A caller reads 7, then calls `read(buffer, 0, 8)`, which requests at most 3 and returns 3, and `position` becomes 10. The next read today returns -1. In strict mode it probes, gets -1 from the wrapped stream, and also returns -1. Now the wrapped stream holds 11 bytes. Today the same sequence also ends with -1 and the eleventh byte is silently left behind. In strict mode the probe gets that byte, `position` becomes 11, and an IOException saying the input exceeds the limit of 10 bytes is thrown.

With a negative limit, `limitReached()` is always false, so the probe never runs and the flag has no effect. That fits, because there is nothing to exceed. `available()` still returns 0 at the limit and never probes, which is right: it must not consume data. A bulk read with `maxCount` 0 at the limit returns -1 today and will probe in strict mode. That is a small oddity, but it matches how that method already treats the limit ahead of the count.

One consequence has to be documented. In strict mode, reaching the limit reads one byte past it, so on a blocking source such as a socket the call can wait until more data or end of input arrives. Callers who want strict mode are asking for exactly that answer, and the class comment should say so. I update the header comment to describe the mode and the extra byte it reads.

Tests should cover these cases. An input of exactly the limit reads fully and then returns -1 in strict mode. An input one byte longer throws on the read after the limit, through both `read()` and the bulk read. A `skip` past the limit throws in strict mode and returns 0 for an exact-size input. The default constructor still truncates without error. A mark taken before the limit, followed by a failed probe and a `reset`, leaves `position` equal to the marked value and the wrapped stream rewound.

@@ -3,7 +3,9 @@
  * means no limit. position counts the bytes consumed through this wrapper and is compared with
  * limit before each read. Bulk reads and skips are cut down to the remaining allowance. mark and
  * reset save and restore position with the underlying mark, so the count stays in line with the
- * stream.
+ * stream. When constructed with failOnExcess, reaching the limit while the wrapped stream still
+ * has data throws an IOException instead of reporting end of input; telling the two cases apart
+ * reads one byte past the limit, which may block on streams that have not yet ended.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public long position;
     public long markPosition;
     public final boolean closeStream;
+    public final boolean failOnExcess;
 
     @Override
     public int available() throws IOException {
@@ -49,7 +52,7 @@
     @Override
     public int read() throws IOException {
         if(this.limitReached()) {
-            return -1;
+            return this.endOfInput();
         }
         int result = super.read();
         // position advances by one for each call that passes the limit check, whatever super.read
@@ -66,7 +69,7 @@
     @Override
     public int read(byte[] buffer, int offset, int maxCount) throws IOException {
         if(this.limitReached()) {
-            return -1;
+            return this.endOfInput();
         }
         // With limit 10, position 7 and maxCount 8, at most 3 bytes are requested; with a negative
         // limit, maxCount is used as given.
@@ -88,6 +91,12 @@
 
     @Override
     public long skip(long skipMax) throws IOException {
+        // In strict mode, a skip at the limit checks for excess input just as a read does; the
+        // clamp below would go negative once a probe has moved position past the limit.
+        if(this.failOnExcess && skipMax > 0 && this.limitReached()) {
+            this.endOfInput();
+            return 0;
+        }
         // The skip request is clamped like a read, and position grows only by the count the
         // wrapped stream actually skipped.
         long readMax = this.limit >= 0 ? Math.min(skipMax, this.limit - this.position) : skipMax;
@@ -105,11 +114,38 @@
         return this.limit >= 0 && this.position >= this.limit;
     }
 
+    /**
+     * Called once the limit is reached. Without failOnExcess this reports end of input. With it,
+     * one byte is read from the wrapped stream: if there is none, end of input is reported,
+     * otherwise the byte is counted in position and an IOException is thrown.
+     */
+    private int endOfInput() throws IOException {
+        if(this.failOnExcess) {
+            int next = super.read();
+            if(next != -1) {
+                // The probed byte was consumed from the wrapped stream, so it is counted to keep
+                // position in line with the stream for mark and reset.
+                ++this.position;
+                throw new IOException("Input exceeds the limit of " + this.limit + " bytes");
+            }
+        }
+        return -1;
+    }
+
     public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    /**
+     * Creates a stream limited to limit bytes. With failOnExcess, input that continues past the
+     * limit causes an IOException instead of being silently cut off.
+     */
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnExcess) {
         super(inputStream);
         // closeStream is always true here, so close also closes the wrapped stream.
         this.markPosition = -1;
         this.closeStream = true;
         this.limit = limit;
+        this.failOnExcess = failOnExcess;
     }
 }
